The cart response's two read functions are wordier than what they do, and the handling of customs fees is explained in three overlapping comments. `getCustomsFees` returns a `when` whose fallback branch holds its own nested `return`, so the function has two exits for one simple mapping. Please simplify both functions and describe the customs fees rules once, next to the code they concern, so that a later change to the fees cannot leave a stale comment behind. This is a pure cleanup: signatures, results and the JSON mapping must all stay as they are.

`getCustomsFees` maps an untyped value to a string with three outcomes: a `String` comes back as it is, a `List<*>` is joined with line breaks, and everything else gives an empty string. The current shape hides how small that is. The function has a block body that returns a `when`, and the `else` branch of that `when` is itself a block containing `return ""`. That inner `return` leaves the function directly, so the outer `return` never receives a value from that branch. It compiles because a `return` expression has type `Nothing`, but a reader has to stop and check that both exits amount to the same thing.

The comments have a similar problem. The file header says that the fees are private, untyped and turned into one string by `getCustomsFees`. A line comment above the function says that they arrive as a string or as a list of lines, and a third comment inside the body describes the joining and the fallback. Anyone who changes the accepted shapes has to find and update all of these. Meanwhile the `customsFees` property, where a reader first wonders why the type is `Any?`, carries no explanation at all.

I want each fact to sit where it is needed. The reason for `Any?` and for `private` belongs on the property, and the conversion rules belong in the KDoc of `getCustomsFees`, which callers see in their editor. The header can then stop after the sentence about `Serializable`. The function becomes an expression body over the `when`, with `else -> ""` as an ordinary branch value, so all three branches yield their result in the same way. `hasOutOfStockItem` is a single returned expression, so it takes the same form, and its KDoc stays because it is still accurate.

I considered giving the fees a real type through a custom Gson deserializer, which would remove the `when` altogether. That is a much larger step: it changes how the response is parsed and what a serialized `Cart` contains, and neither belongs in a cleanup. I also considered chaining `as?` casts with `orEmpty`, but that is harder to read than a `when` with one line per type. Turning the functions into Kotlin properties would break any caller that uses the call syntax, so both remain functions with the same names and return types.

Concrete values show that the result holds. With `customsFees` set to the list `["Fee A", "Fee B"]`, the present lines reach the `List<*>` branch and give `"Fee A\nFee B"`; the new lines take the same branch with the same `joinToString(separator = "\n")` call and give the same string. With `customsFees` set to `null`, the present lines run the nested `return ""`, while the new lines let the `when` evaluate to `""` and return that. The caller gets an empty string either way.

The less obvious inputs also keep their results, because the branch conditions and their order do not change. An empty list joins to an empty string, and a `null` element inside a list is rendered as the text `null`. A bare number or a map falls through to `else` and gives an empty string. The smart casts to `String` and `List<*>` still apply, since `customsFees` remains a private `val` without a custom getter. In `hasOutOfStockItem`, the safe call still gives `null` when `products` is null, so the `Boolean?` return type has to stay.

Nothing outside this class should need to change. The network code and the other response classes build a default `Cart()`, and the analytics providers receive a `Cart` in `shareCart`; the constructor parameters, their order and their defaults are untouched, so all of that compiles as before. The `customs_fees` key also stays the same.

A test should pin the results of `getCustomsFees` for a single string, a list of two strings, an empty list, `null`, and an unsupported type such as a number. For `hasOutOfStockItem`, it should cover null products, an empty list, and lists with and without an out-of-stock product. Those cases should pass both before and after the cleanup, which is exactly what a refactor has to demonstrate.

@@ -1,7 +1,6 @@
 /*
  * Holds a shopping cart response, with JSON keys mapped by Gson's SerializedName annotations and
- * Serializable so the whole object can be serialized. Customs fees are kept private as an untyped
- * value and read only through getCustomsFees, which turns them into one string.
+ * Serializable so the whole object can be serialized.
  */
 package com.draravio.model.response
 
@@ -34,6 +33,8 @@
     val totals: ArrayList<Total>? = arrayListOf(),
     @SerializedName("order_summary")
     val orderSummary: ArrayList<Total>? = arrayListOf(),
+    // Untyped because the fees arrive either as a single string or as a list of lines. Private so
+    // that other classes read them only through getCustomsFees.
     @SerializedName("customs_fees")
     private val customsFees: Any? = null,
     @SerializedName("products_you_may_like")
@@ -48,24 +49,22 @@
     val hasUnavailableStock: Boolean = false,
 ) : Serializable {
 
-    // The fees arrive either as a single string or as a list of lines.
-    fun getCustomsFees(): String {
-        // A list such as ["Fee A", "Fee B"] becomes "Fee A\nFee B", and its elements are joined
-        // using their toString. Null or any other type gives an empty string.
-        return when (customsFees) {
-            is String -> customsFees
-            is List<*> -> customsFees.joinToString(separator = "\n")
-            else -> {
-                return ""
-            }
-        }
+    /**
+     * Gives the customs fees as one string, depending on the type of customsFees:
+     * - a string is returned as it is
+     * - a list is joined with line breaks, using the toString of each element, so
+     *   ["Fee A", "Fee B"] becomes "Fee A\nFee B"
+     * - null or any other type gives an empty string
+     */
+    fun getCustomsFees(): String = when (customsFees) {
+        is String -> customsFees
+        is List<*> -> customsFees.joinToString(separator = "\n")
+        else -> ""
     }
 
     /**
      * Gives null when products is null, false when it is empty, and true if any product has
      * isOutOfStock set. The separate outOfStockProducts list is not checked.
      */
-    fun hasOutOfStockItem(): Boolean? {
-        return products?.any { it.isOutOfStock }
-    }
+    fun hasOutOfStockItem(): Boolean? = products?.any { it.isOutOfStock }
 }
